The trash can data controller tests skip two cases. The real-time status test never checks that a device with no records is left out of the result. Nothing covers a history page that holds no rows, either because the offset is past the last record or because the device has no records. Both cases should be pinned down.

The real-time tests post two device ids, the stored one and `TRASHUNKNOWN`. `realTimeRfidOfEachDevice` asserts `hasSize(1)` on `$.data`, so an unknown device is proven to drop out of the rfid result. `realTimeStatusWithItsCans` only looks at `$.data[0]`. A second, empty entry for the unknown device would pass that test unnoticed. The cheapest fix is the same size assertion in the status test. It uses the `hasSize` matcher the file already imports.

The history tests all ask for ranges that contain records. The paging test uses `start=2&limit=2`, which leaves one row. That shows an offset skips records, but not what happens when the offset reaches the end. With three stored records, `start=3&limit=5` should give `total` 3 and an empty `rows`. The total counts matching records regardless of paging, as the existing paging test already asserts with `total` 3 and one row. The other empty case is a well-formed query for a device that has nothing stored. That is not a bad parameter, so it should come back with `result` 0, `total` 0 and no rows, not a refusal with `result` 1.

I put both empty cases in one new test, next to the other history tests and before the refusal test. Splitting them into two tests would repeat the setup for little gain, and both describe "a valid query with nothing to return". For the unknown device I use `getHistoryStatus`, so both endpoints get an empty-page check. Only `beginTimestamp=0` is passed. `getHistoryRfid` already accepts a query with no `endTimestamp`, and the status service probably treats the missing end the same way. I assert `rows` with `hasSize(0)`. That also fails if the service returns a null `rows` instead of an empty list, and an empty list is what a client iterating the rows should get.

No existing assertion is loosened, and the setup in `storeDeviceData` stays as it is. The new checks rely only on the three records saved there and on `TRASHUNKNOWN` never being stored.

@@ -129,7 +129,9 @@
 
     @Test
     public void realTimeStatusWithItsCans() throws Exception {
+        // As with the rfid data, TRASHUNKNOWN has no status and is left out of the result.
         postDevices("getRealTimeStatus")
+                .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.result").value(0))
                 .andExpect(jsonPath("$.data[0].deviceId").value(DEVICE_ID))
                 .andExpect(jsonPath("$.data[0].lng").value("120.123456"))
@@ -142,6 +144,20 @@
         query("getHistoryStatus?deviceId=" + DEVICE_ID + "&beginTimestamp=1500&endTimestamp=9999999999999")
                 .andExpect(jsonPath("$.result").value(0))
                 .andExpect(jsonPath("$.data.rows[*].createTime").value(contains(2000, 3000)));
+    }
+
+    @Test
+    public void historyWithNothingToReturnIsAnEmptyPage() throws Exception {
+        // An offset past the stored records gives no rows, but the total still counts all three.
+        query("getHistoryRfid?deviceId=" + DEVICE_ID + "&beginTimestamp=0&start=3&limit=5")
+                .andExpect(jsonPath("$.result").value(0))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.rows", hasSize(0)));
+        // A device without records is not refused; it gets an empty page.
+        query("getHistoryStatus?deviceId=TRASHUNKNOWN&beginTimestamp=0")
+                .andExpect(jsonPath("$.result").value(0))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.rows", hasSize(0)));
     }
 
     @Test
